When the full offers list fails to load for any reason other than the GPS being off, its area stays completely blank. The user cannot tell a failure from a screen that is still loading or broken. A failed load should leave something visible there, as the idle state already does. The GPS case must keep its own card, and a single failure must not put two cards on screen, so the active offers area may stay blank.

Error log entries for both sections are also written again on redraws. Each failure should be logged once, with the same text.

The all-offers section handles `UiState.Error` in two ways. If `uiState.message` equals `ErrorType2.GPS_ERROR.code`, it draws `EmptyOffersContent` with its own title, subtitle, icon and click handler. Every other error goes to the `else` part, which makes one Timber call and emits no UI. A network failure, a parsing failure or an error without any message therefore leaves the list area empty, and the only trace of it is in the log.

The logging has a separate defect in the same branches. Both sections call `Timber.tag(...).d(...)` directly in the composable body, and a composable body can run again on any recomposition. The sections take a `UiState` of a `List`, and Compose generally treats `List` as unstable, so they probably cannot be skipped when a parent recomposes with the same state. One failure can then produce several identical log entries, and someone reading them would conclude that the load failed several times.

For the visible part, I reuse `EmptyOffersContent()` with its default arguments. The Idle branch of the same `when` already draws exactly that call, so the card is known to work in this slot without any arguments. The alternative is a dedicated error card with its own title and subtitle, but that needs new translated strings, and deciding on that wording is a separate matter. The default text probably speaks of missing offers rather than of a failure, which is less precise than I would like, but it is clearly better than an empty area.

I deliberately do not pass `onAction` to this card. In the GPS branch it is the click handler of a card about location, so callers probably use it to open the location settings or ask for the permission. Wiring the same callback to a network failure would send the user to a place that has nothing to do with the problem. A retry would need its own callback, and that goes beyond what is wanted here.

The active section keeps drawing nothing on an error. Both sections sit in one column, and they probably often fail together, since a lost connection affects both. If each drew the default card, the user would see the same card twice, one above the other. The case where only the active offers fail still leaves the upper area blank, but the list below it shows its own content, so the screen as a whole is not empty. I put this reason in the comment at the top of the active section, because the asymmetry would otherwise look like an oversight.

For the logging, I move the Timber call into a `LaunchedEffect` inside a small private composable, `LogOffersError`, which both sections use. The two calls have the same message format and differ only in their tag, so a shared function also keeps the format in one place. `LaunchedEffect` fits because the work belongs to entering the error state, not to drawing. `SideEffect` would not help, since it runs after every successful recomposition and would repeat the entry just as the direct call does.

The effect is keyed on the tag, the message and the throwable. While these stay equal, a recomposition does not restart it. If a different error replaces the current one without another state in between, a key changes and the new error is logged. If the section goes back to the shimmer and then fails again with the same message, the error branch has left the composition and entered it again, so the second failure is logged too. Two directly consecutive errors with equal messages and the same throwable count as one, which I accept because the user sees no change between them either.

Take an error in the all-offers section with message "timeout" and a null throwable. Under the present lines, the message does not match the GPS code, the log receives "Error timeout", and nothing appears on screen. Three executions of the composable body write that text three times. Under the new lines, the default card appears, and "Error timeout" is written once for those same three executions.

Now take a null message and a throwable whose message is "closed". The present expression falls back to "EmptyMessage///", a line break and "closed", and the new function builds the same string from the same parts. If the throwable is null as well, the text ends with "EmptyThrowable" as before. A null message does not match the GPS code in the branch as written, so this error also gets the default card now. An error that does carry the GPS code still gets its own card with `onAction`, and the all-offers section still writes no log entry for it.

Some comments have to follow the behaviour. The file header says that errors other than the GPS case are only logged, and the GPS branch calls itself the only error with a visible screen. Both statements become false, so I rewrite them. The GPS card does remain the only error card with an action, and the comment should keep saying so.

A Compose UI test should pin down that a non-GPS error shows the same card as Idle, that a GPS error still shows the GPS title and calls `onAction` on a click, and that an active-offers error alone adds no card. For the logging, a test can plant a Timber tree that collects entries, force several recompositions with an unchanged error and expect a single entry. It should then switch to the shimmer and back to the same error, and expect a second one.

@@ -1,9 +1,11 @@
 /*
  * Renders the offers section as a column with the active offers on top and the full offers list
  * below, each driven by its own UiState. Each section picks what to draw from its state: Empty
- * shows a shimmer placeholder, Success shows the data, and other errors are only logged with
- * Timber. On screen, only the all-offers section reacts to an error, for the GPS case, where it
- * wires onAction to the click of an empty-state card. States that no branch matches draw nothing.
+ * shows a shimmer placeholder and Success shows the data. On screen, only the all-offers section
+ * reacts to an error: the GPS case gets an empty-state card whose click is wired to onAction, and
+ * any other error gets the default empty-state card. The active section stays blank on an error.
+ * Apart from the GPS case of the all-offers section, errors are logged with Timber, once per
+ * failure and not on each recomposition. States that no branch matches draw nothing.
  */
 package com.melrivo.wallet.ui.home.offers
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,9 @@
     uiState: UiState<List<ActiveOfferUiState>>
 ) {
     // On error this section only logs, and Idle falls to the else branch, so in both cases the
-    // area above the list stays blank.
+    // area above the list stays blank. This is intended for errors: the all-offers section below
+    // draws a card for its own failure, and a second card here would show the same thing twice
+    // when both loads fail.
     when (uiState) {
         is UiState.Empty -> {
             // The active section passes multiple = true, while the all-offers section reuses this
@@ -41,8 +46,11 @@
             ActiveOfferHorizontalPager(uiState.data)
         }
         is UiState.Error -> {
-            // Falls back to the throwable's message when the error carries no message of its own
-            Timber.tag("ActiveOfferHorizontalPager").d("Error ${uiState.message ?: "EmptyMessage///\n ${uiState.throwable?.message ?: "EmptyThrowable"} "}")
+            LogOffersError(
+                tag = "ActiveOfferHorizontalPager",
+                message = uiState.message,
+                throwable = uiState.throwable
+            )
         }
         else -> {}
     }
@@ -68,7 +76,8 @@
         }
         is UiState.Error -> {
             // The GPS case is recognised only by the error message matching
-            // ErrorType2.GPS_ERROR.code; it is the only error with a visible screen and an action.
+            // ErrorType2.GPS_ERROR.code; it is the only error with its own texts and an action.
+            // All other errors share the default card.
             if(uiState.message == ErrorType2.GPS_ERROR.code){
                 EmptyOffersContent(
                     title = stringResource(StringResources.gps_d_sactiv),
@@ -77,11 +86,34 @@
                     onClick = onAction
                 )
             }else{
-                // Any non-GPS error only logs here, so the list area draws nothing.
-                Timber.tag("AllOffersList").d("Error ${uiState.message ?: "EmptyMessage///\n ${uiState.throwable?.message ?: "EmptyThrowable"} "}")
+                LogOffersError(
+                    tag = "AllOffersList",
+                    message = uiState.message,
+                    throwable = uiState.throwable
+                )
+                // Same default card as Idle, so that a failed load does not leave the list area
+                // blank. onAction belongs to the GPS card and is not wired here.
+                EmptyOffersContent()
             }
         }
         else -> Unit
+    }
+}
+
+/**
+ * Logs an error of one offers section without drawing anything. The effect restarts only when the
+ * error changes or the section enters its error state again, so recompositions do not repeat the
+ * entry.
+ */
+@Composable
+private fun LogOffersError(
+    tag: String,
+    message: String?,
+    throwable: Throwable?
+) {
+    LaunchedEffect(tag, message, throwable) {
+        // Falls back to the throwable's message when the error carries no message of its own
+        Timber.tag(tag).d("Error ${message ?: "EmptyMessage///\n ${throwable?.message ?: "EmptyThrowable"} "}")
     }
 }
 
